On the visitors screen, a page request that does not come back with a visitor list leaves the page in a bad state. If the reply arrives without a list, scrolling to the end may never ask for more again. If the first page fails or comes back without a list, the screen stays blank instead of showing the usual empty view. A load-more that starts while a page is still on its way fetches the same stretch twice, repeating some visitors and skipping others. Every page request should end cleanly, one at a time.

The paging here hangs on two things: `loadedCount`, which is the offset sent with each request, and the list's own load-more state, which is released by `completeLoadMore()`. Each page request should leave both in a usable condition whatever the outcome. Reading the two callbacks in `setLoading`, I find that only one outcome does everything needed, and the others each miss something.

The success callback tests `visitorApi`, its data and its users for null twice. The first test guards `items.addAll`, the second guards everything else: moving the offset, `completeLoadMore()`, `setHasMore`, `updateDataList` and `checkEmptyView`. Between them, the overlay is hidden. So when a reply arrives without a user list, the overlay goes away and nothing else happens at all.

That matters most for later pages. The list calls `onLoadMore`, the request goes out, the reply has no list, and `completeLoadMore()` is never reached. The recycler view most likely ignores further scrolls until it is told that the load is complete, so one odd reply probably ends paging until the screen is reopened. The error callback does call `completeLoadMore()`, and its comment says that the next load-more retries the same offset. A reply without a list deserves the same chance.

The second gap is the empty view. `checkEmptyView()` is called only inside the success branch with a list. The error callback hides the overlay and completes the load-more, but never asks the adapter to check. If the very first page fails, the overlay vanishes and the user faces a blank list. The same is true of a first reply with no list. The empty model with its title "没有数据哦" is already set on the adapter for exactly this situation; it is simply never triggered.

The third gap is overlap. `onLoadMore` calls `setLoading(false)` unconditionally, and the offset moves only when a reply is handled. The first page is started by the activity and not by the list, so the list has no reason to believe that a load is in progress. If it reports the end while that request is still out, both requests carry the same offset. Whether the recycler view fires on an empty or short list still has to be checked, but nothing in this class prevents it.

Here is what that overlap does with values. Two requests leave with offset "0", and each returns the same 20 visitors. Under the present lines the first reply brings `items` to 20 entries and `loadedCount` to 20; the second brings them to 40 and 40, with every visitor present twice. The next request then asks from 40, so the visitors at positions 20 to 39 are never fetched. With the new lines the second call returns at once, `loadedCount` stops at 20, and the next request starts at 20 as it should.

A second example is a reply without a list after one page of 20. At present `loadedCount` stays 20 and the overlay is not involved, but the load-more is left open. With the new lines `loadedCount` is still 20 and `items` still holds 20 models, the load-more is completed, and the next scroll to the end asks again from 20. Since `setHasMore` is not touched in that case, whatever the previous page said about remaining visitors still stands.

To get there I put the shared ending into one method, `finishPageRequest`, which clears the running flag, hides the overlay if this request showed it, and completes the load-more. Both callbacks go through it. The alternative is to add the missing calls to an else branch in the success callback, which is shorter, but it keeps three separate endings that have to agree. The trouble comes from precisely that: the endings have drifted apart.

The success handling moves into `onPageLoaded`, where the null tests collapse into a single local `users`. I keep the sequence deliberate. The models are appended and the offset is advanced before `finishPageRequest` runs, because completing the load-more could conceivably make the list ask again straight away, and such a request must start after the page just received. `setHasMore` and `updateDataList` follow the completion, as they do today, and `checkEmptyView()` comes last so that it sees the refreshed list.

For the overlap I use a plain boolean, `pageRequestRunning`, set before the request is issued and tested in `onLoadMore`. Setting it first means that a callback delivered immediately would still clear it afterwards rather than before. The callbacks touch views directly, so they presumably run on the main thread, and the field needs no synchronisation. I considered comparing the offset a request was sent with against `loadedCount` when the reply lands, and discarding a mismatch. That would protect the data too, but it still spends a pointless request.

Dropping a call in `onLoadMore` raises the question of whether the list is then left waiting. It is not, because the request already running calls `completeLoadMore()` when it ends, and now does so for every reply that is handled. That is why the guard does not complete the load itself: doing so would release the list while a page is still on its way and invite the same call again. The guard and the common ending therefore belong together.

Both callbacks return early when the activity is finishing, and I leave that alone. In that case the flag stays set, which is harmless because the screen is going away and no further page is wanted. On a failed later page, `checkEmptyView()` now runs against a list that already has visitors. It runs against filled lists after every good page today, so I expect it to do nothing there, though the adapter is worth a quick look to confirm that.

The failed first page shows the same empty view as a list that is truly empty. The title only says that there is no data, which is a fair description in both cases, and it beats a blank area. A separate failure message or a retry button would be a new feature with its own wording, so I leave it out. Elsewhere the app opens this screen through `VisitorsAc.newIntent()`, with no arguments, and nothing about that entry point changes.

A test should drive the callbacks with a stubbed visitor API. It should pin down that a reply without a list completes the load-more and leaves the offset where it was, that a failed or listless first page brings up the empty view, and that two `onLoadMore` calls in a row send only one request. It should also cover the ordinary path: pages of 20 and then 7 give 27 entries and an offset of 27, and load-more is switched off once the remaining count is 0.

@@ -2,9 +2,11 @@
  * Paged list of the user's visitors plus a hint banner chosen from the user's signal count.
  * initData builds the list, then fires two independent requests: the first visitor page with a
  * loading overlay, and a signal fetch whose count drives updateEmptyView. Each page request starts
- * at loadedCount; a successful reply appends models to items, advances loadedCount, sets whether
- * more pages remain and hands the whole accumulated list to the adapter. Scrolling to the end
- * calls onLoadMore, which requests the next page without the overlay.
+ * at loadedCount; a reply with a visitor list appends models to items, advances loadedCount, sets
+ * whether more pages remain and hands the whole accumulated list to the adapter. A failed request
+ * or a reply without a list leaves loadedCount alone, so the same page can be asked for again.
+ * Scrolling to the end calls onLoadMore, which requests the next page without the overlay unless
+ * a page request is still running.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -40,6 +42,11 @@
     private List<CementModel<?>> items = new ArrayList<>();   //适配器数据
     private int loadedCount = 0;  //所有分页数据的条数
     /**
+     * True from sending a page request until its reply is handled. loadedCount only moves with the
+     * reply, so a second request sent in between would fetch the same page again.
+     */
+    private boolean pageRequestRunning = false;
+    /**
      * Kept as a String because the visitor API takes its paging arguments as strings.
      */
     private static String pageSize = "20"; //每页加载的条数
@@ -66,7 +73,8 @@
         emptyViewModel = new EmptyViewItemModel();
         emptyViewModel.setIconRes(R.drawable.icon_empty);
         emptyViewModel.setTitle("没有数据哦");
-        // checkEmptyView later shows this model when the list has no items.
+        // checkEmptyView runs after every page request, failed ones included, and shows this model
+        // when the list has no items.
         adapter.setEmptyViewModel(emptyViewModel);
         binding.recyclerView.setOnLoadMoreListener(this);
     }
@@ -77,6 +85,7 @@
         if (showLoading) {
             showLoadingOverlay();
         }
+        pageRequestRunning = true;
         // The offset is the number of visitors already received. Example: after pages of 20 and
         // 20, loadedCount is 40 and the next request asks for 20 starting at 40.
         VisitorApi.getVisitorsData(loadedCount+"", pageSize, new ResultCallback<Integer, VisitorApi>() {
@@ -87,26 +96,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (visitorApi != null && visitorApi.getData() != null && visitorApi.getData().getUsers() != null) {
-                    items.addAll(toItemModels(visitorApi.getData().getUsers()));
-                }
-                if (showLoading) {
-
-                    hideLoadingOverlay();
-
-                }
-                if (visitorApi != null && visitorApi.getData() != null && visitorApi.getData().getUsers() != null) {
-                    // The offset grows by the actual number returned, not by pageSize, so a short
-                    // page of 7 moves it by 7.
-                    loadedCount += visitorApi.getData().getUsers().size();
-                    binding.recyclerView.completeLoadMore();
-                    // remain > 0 keeps load-more enabled; 0 or less marks the last page.
-                    adapter.setHasMore(visitorApi.getData().getRemain() > 0);
-                    // items holds every page so far, so the adapter is refreshed with the full
-                    // list rather than just the new page.
-                    adapter.updateDataList(items);
-                    adapter.checkEmptyView();
-                }
+                onPageLoaded(visitorApi, showLoading);
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -114,14 +104,51 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (showLoading) {
-                    hideLoadingOverlay();
-                }
                 // loadedCount is left as is on failure, so the next load-more retries the same
                 // offset.
-                binding.recyclerView.completeLoadMore();
-            }
-        });
+                finishPageRequest(showLoading);
+                // A failed first page leaves the list empty, which must not look like a blank
+                // screen.
+                adapter.checkEmptyView();
+            }
+        });
+    }
+
+    // 处理一页访客数据的返回结果
+    private void onPageLoaded(VisitorApi visitorApi, boolean showLoading) {
+        // Stays null when the reply carries no visitor list; the request then ends like a failed
+        // one and the next load-more retries the same offset.
+        List<VisitorApi.VisitorData.VisitorInfo> users = null;
+        if (visitorApi != null && visitorApi.getData() != null) {
+            users = visitorApi.getData().getUsers();
+        }
+        if (users != null) {
+            items.addAll(toItemModels(users));
+            // The offset grows by the actual number returned, not by pageSize, so a short
+            // page of 7 moves it by 7.
+            loadedCount += users.size();
+        }
+        // Only after the offset has moved, so that a load-more set off from here asks for the
+        // page after this one.
+        finishPageRequest(showLoading);
+        if (users != null) {
+            // remain > 0 keeps load-more enabled; 0 or less marks the last page.
+            adapter.setHasMore(visitorApi.getData().getRemain() > 0);
+            // items holds every page so far, so the adapter is refreshed with the full
+            // list rather than just the new page.
+            adapter.updateDataList(items);
+        }
+        adapter.checkEmptyView();
+    }
+
+    // Common end of every page request, whatever its outcome: the next one may start, the overlay
+    // goes if this request showed it, and the list leaves its load-more state.
+    private void finishPageRequest(boolean showLoading) {
+        pageRequestRunning = false;
+        if (showLoading) {
+            hideLoadingOverlay();
+        }
+        binding.recyclerView.completeLoadMore();
     }
 
     private void loadSignalCount() {
@@ -163,6 +190,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request completes the load-more state when it ends, so this call can simply
+        // be dropped.
+        if (pageRequestRunning) {
+            return;
+        }
         // Later pages load without the full-screen overlay; the list's own load-more state covers
         // them.
         setLoading(false);
